The platform's init answers asynchronously, but login, logout, pay, game data submission and the user center all reach the platform straight away, whether or not init has finished or has failed. A game that logs in or pays right after starting init gets whatever the uninitialized platform does. If init fails, these calls get no clear answer from this adapter. Calls made before init completes should wait and run once it succeeds, in the order the game made them. If init fails, each waiting or later call should get its usual failure result.

Today `initSDK(params)` parses the parameters and calls the private `initSDK()`. That method hands an `SdkContext` to `PlatformSdk.init` together with a callback, and only inside that callback does the adapter learn whether init worked: `onSuccess` reports code 1 and `onFailed` reports code 2. Nothing records that outcome anywhere. `login()`, `logout()`, `pay()`, `submitGameData()` and `showUserCenter()` go straight to `PlatformSdk` whenever they are called. XUser calls `initSDK` and then exposes login, logout, switchLogin and submitGameData, and XPay calls `pay`. Nothing in this class stops those from running in the gap between starting init and its callback.

Two cases fall through that gap. The first is a game that calls login immediately after init, which is a natural way to write a startup flow. The platform is then asked to log in before it has answered init, and whatever it does is outside this adapter's control. The second is a failed init. After `onResult(2, "init failed")` every later login or pay still reaches a platform that never initialized, and the game may wait for a login or pay result that never comes.

I want the adapter to track init itself. I will keep a small state: none, running, done and failed. The private `initSDK()` sets it to running before it calls `PlatformSdk.init`, because the platform may call back synchronously. The init callbacks move it to done or failed. Every platform-facing operation goes through one helper, `runWhenInitialized`. If the state is done, that helper runs the action on the caller's thread, exactly as today. While init is none or running, it queues the action. Once init has failed, it runs a failure action instead.

I chose a queue rather than rejecting early calls. Rejection would simply move the problem to the game, which would then need its own retry logic for a timing detail that belongs to this adapter. I also considered starting init lazily from the first login. I rejected that because the parameters and the context come from OnlySDK through XUser's explicit `initSDK` call, and the init result codes 1 and 2 are a reporting sequence the game already expects.

Each queued entry carries an optional key. Login, logout and the user center have keys, so a second login that is still waiting replaces the first rather than opening two login flows. The older entry is removed and the new one goes to the end, so the relative order of different calls is kept. Payments and game data submissions have no key, because each carries distinct data (its own CP order ID, or its own role snapshot) and none may be dropped. `switchLogin()` needs no change. Before init it queues a logout and then a login, and they later run in that order, just as they run back to back today.

Draining the queue needs care about threads. The platform's init callback probably arrives on the UI thread, but I cannot rely on that, and the pay path already posts its results with `runOnUiThread`. So `finishInit` posts one task to the OnlySDK activity's UI thread. That task sets the final state, takes a copy of the queue, clears it under the lock, and then runs the actions outside the lock. Setting the state inside the same posted task matters. A call the game makes from the UI thread after the callback cannot slip ahead of the queued calls, because until that task runs the state is still running and the call is queued too. The lock guards only the state, the list and the init error code, so a queued action that calls back into a public method, such as a login that triggers another call, does not deadlock.

The order inside the success callback stays as it is. First `onResult(1, "init success")`, then `checkPermission()`, then `setScreenMode`, and only after those `finishInit(true, 0)`. A game that calls login from within its own handler for code 1 therefore still works. Its login is queued while the state is still running, and it runs right after in the posted task. On failure, `onResult(2, "init failed")` still comes first and `finishInit(false, code)` follows. So the game always sees the init result before any failure that the queue produces.

The failure results reuse the codes and texts the game already handles. A login rejected because init failed reports code 5 as "login failed.resultCode:" followed by the init error code, which is kept for that purpose. A payment reports code 11 with "pay fail", posted to the UI thread like the platform's own pay failure. Logout and the user center have no failure result today, so they simply do nothing. A rejected game data submission is only logged, matching how a platform submit failure is only logged now.

For payments I build the `PayOrder` immediately and defer only the platform call. The field copying is pure data, and doing it at call time means the order reflects the params as they were when the game paid. The platform call moves into a private method that keeps the existing callback body untouched, so success still reports 10, the "success" message check still reports 10, and other failures still report 11. `submitGameData` is handled the same way. The `GameInfo` is built and the account store is updated at once, because that local write needs no platform. The submission itself waits. I also correct the account-store comment so it says the write happens whether or not init succeeds.

Take an example. The game calls initSDK, then login, then pay for an order, all before the init callback. At present, `PlatformSdk.login` and `PlatformSdk.pay` are both invoked on an uninitialized platform. With the new lines, both are queued. If init then succeeds, the game gets code 1, and after that the login and the payment start in that order on the UI thread. If init instead fails with code 7, the game gets code 2, then code 5 with "login failed.resultCode:7", then code 11 with "pay fail". A later login after that failure gets code 5 with the same text immediately.

Re-initialization stays possible. If the game calls `initSDK` again after a failure, the state goes back to running, new calls queue again, and the next callback decides their fate. Calls that were already rejected stay rejected, since the game has been told about them. `exit()` remains outside this scheme. The exit dialog is a way out of the app and should stay reachable even when init failed, and its outcome does not depend on platform state.

Public names and signatures stay the same, so every existing call from XUser and XPay compiles and behaves the same once init is done. The lifecycle forwarding installed after `PlatformSdk.init` is not touched. Three new imports are needed: ArrayList and List for the queue, and Iterator for removing a replaced entry. I will update the class comment, the comments on `pay` and `login`, and the comment in the init success path so they describe the waiting behaviour.

A test should pin down several things. Calls made before the init callback do not reach `PlatformSdk` until it answers. On success they run in call order, with two pending logins collapsing to one. On failure, code 2 comes first, then one code 5 per waiting login and one code 11 per waiting payment, and a waiting logout produces nothing. After success, a direct call still goes through immediately. It should also check that calling login from inside the code 1 handler results in exactly one platform login.

@@ -4,8 +4,10 @@
  * orientation, then builds the SdkContext, registers a logout listener and installs an activity
  * callback that forwards lifecycle events. Login, payment and game data submission each convert
  * the game's parameters into the platform's types and get their answers through asynchronous
- * callbacks. Payment results are posted to the UI thread of the OnlySDK activity before they are
- * reported. All state lives in one lazily created instance, which XUser and XPay share.
+ * callbacks. Platform calls made before the init callback has answered wait in call order and run
+ * once init succeeds; if init fails, each of them gets its usual failure result instead. Payment
+ * results are posted to the UI thread of the OnlySDK activity before they are reported. All state
+ * lives in one lazily created instance, which XUser and XPay share.
  */
 package com.zallazo.sdk;
 
@@ -24,7 +26,10 @@
 import app.session.AccountStore;
 import app.session.SdkManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,37 @@
     private int orientation;
     private static XSDK instance;
 
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Platform init answers asynchronously. Calls that need an initialized platform and arrive
+     * before that answer is handled are kept here in call order. The lock guards the state, the
+     * queue and the init error code.
+     */
+    private final Object initLock = new Object();
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+    private int initState = INIT_STATE_NONE;
+    private int initErrorCode;
+
+    /**
+     * A platform call waiting for init. A newer request with the same key, such as a second
+     * login, takes the place of an older one; a null key keeps every request.
+     */
+    private static class PendingAction {
+        final String key;
+        final Runnable action;
+        final Runnable onInitFailed;
+
+        PendingAction(String key, Runnable action, Runnable onInitFailed) {
+            this.key = key;
+            this.action = action;
+            this.onInitFailed = onInitFailed;
+        }
+    }
+
     private XSDK() {
     }
 
@@ -92,7 +128,26 @@
         initSDK();
     }
 
+    /**
+     * Starts the login once the platform is initialized. A login that arrives while init is still
+     * running waits for it, and a newer login replaces one that is still waiting. If init fails,
+     * the game gets the usual login failure, code 5, carrying the init error code.
+     */
     public void login() {
+        runWhenInitialized("login", new Runnable() {
+            @Override
+            public void run() {
+                doLogin();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                OnlySDK.getInstance().onResult(5, "login failed.resultCode:" + initErrorCode);
+            }
+        });
+    }
+
+    private void doLogin() {
         // Starts the login; results come back asynchronously through the callback.
         PlatformSdk.getInstance().login(
                 new LoginCallback() {
@@ -127,15 +182,23 @@
 
 
     public void logout() {
-        PlatformSdk.getInstance().logout();
-    }
-
-    /**
-     * Copies each PayParams field into a PayOrder and starts the platform payment. The game's
-     * order ID becomes the CP order ID, and its extension becomes the extra field.
+        // Waits for init like the other calls. There is no logout failure result, so a failed init
+        // just drops it.
+        runWhenInitialized("logout", new Runnable() {
+            @Override
+            public void run() {
+                PlatformSdk.getInstance().logout();
+            }
+        }, null);
+    }
+
+    /**
+     * Copies each PayParams field into a PayOrder at once and starts the platform payment as soon
+     * as the platform is initialized. The game's order ID becomes the CP order ID, and its
+     * extension becomes the extra field. If init fails, the payment is reported as code 11.
      */
     public void pay(PayParams params) {
-        PayOrder order = new PayOrder();
+        final PayOrder order = new PayOrder();
         order.setPrice(params.getPrice());
         order.setPayNotifyUrl(params.getPayNotifyUrl());
         order.setCpOrderId(params.getOrderID());
@@ -149,6 +212,28 @@
         order.setServerId(params.getServerId());
         order.setServerName(params.getServerName());
         order.setExtra(params.getExtension());
+        runWhenInitialized(null, new Runnable() {
+            @Override
+            public void run() {
+                startPay(order);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Init failed, so the platform never sees this order; the game gets the usual
+                // failure code on the UI thread, like a platform pay failure.
+                OnlySDK.getInstance().getContext().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.e("OnlySDK", "pay rejected, sdk init failed");
+                        OnlySDK.getInstance().onResult(11, "pay fail");
+                    }
+                });
+            }
+        });
+    }
+
+    private void startPay(PayOrder order) {
         PlatformSdk.getInstance().pay(OnlySDK.getInstance().getContext(), order, new OrderCallback() {
             @Override
             public void onSuccess(String orderId) {
@@ -190,11 +275,16 @@
     public void showUserCenter() {
         // The user center is shown only by calling the platform's onStart hook; no other data is
         // passed.
-        PlatformSdk.getInstance().onStart();
+        runWhenInitialized("userCenter", new Runnable() {
+            @Override
+            public void run() {
+                PlatformSdk.getInstance().onStart();
+            }
+        }, null);
     }
 
     public void submitGameData(UserExtraData extraData) {
-        GameInfo gameInfo = new GameInfo();
+        final GameInfo gameInfo = new GameInfo();
         // Maps data types 2 to 5 onto op types 1 to 4; for example, type 4 gives op type 3. Any
         // other type leaves the op type null.
         Integer opType = null;
@@ -217,9 +307,23 @@
         gameInfo.setVip(extraData.getVip());
 
         // Server and role names go to the account store before the platform submit, whether or not
-        // that submission later succeeds.
+        // init or that submission later succeeds.
         AccountStore.getInstance().updateUserCenterInfo(OnlySDK.getInstance().getContext(), extraData.getServerName(), extraData.getRoleName());
 
+        runWhenInitialized(null, new Runnable() {
+            @Override
+            public void run() {
+                sendGameData(gameInfo);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                Log.d("OnlySDK", "submit game data fail: sdk init failed");
+            }
+        });
+    }
+
+    private void sendGameData(GameInfo gameInfo) {
         PlatformSdk.getInstance().submitGameData(OnlySDK.getInstance().getContext(), gameInfo, new PayCallback() {
             @Override
             public void onSuccess() {
@@ -243,6 +347,11 @@
 
 
     private void initSDK() {
+        // From here until the init callback is handled, platform calls wait in the queue. A
+        // repeated init after a failure starts queuing again instead of rejecting calls.
+        synchronized (initLock) {
+            initState = INIT_STATE_RUNNING;
+        }
         SdkContext sdkContext;
         // Orientation 0 is passed on as 0, and any other value, such as 2, is passed on as 1.
         if (orientation == 0) {
@@ -255,10 +364,11 @@
             public void onSuccess() {
                 Log.d("OnlySDK", "init sdk suc");
                 // On success, result code 1 is reported first, then the permission check runs and
-                // the screen mode is set for the current channel.
+                // the screen mode is set for the current channel. Only then do waiting calls run.
                 OnlySDK.getInstance().onResult(1, "init success");
                 checkPermission();// 初始化成功后，检查权限。
                 SdkManager.getInstance().setScreenMode(OnlySDK.getInstance().getCurrChannel());
+                finishInit(true, 0);
             }
 
             @Override
@@ -268,6 +378,7 @@
                 // An init failure is reported as result code 2. The activity callback below is
                 // installed either way, because it is set right after the init call returns.
                 OnlySDK.getInstance().onResult(2, "init failed");
+                finishInit(false, code);
             }
         }, new LogoutListener() {
             @Override
@@ -320,4 +431,63 @@
     public void checkPermission(){
     }
 
+    /**
+     * Runs the action now if init has succeeded, queues it while init is pending, and runs the
+     * failure action, if any, once init has failed.
+     */
+    private void runWhenInitialized(String key, Runnable action, Runnable onInitFailed) {
+        int state;
+        synchronized (initLock) {
+            state = initState;
+            if (state == INIT_STATE_NONE || state == INIT_STATE_RUNNING) {
+                if (key != null) {
+                    Iterator<PendingAction> it = pendingActions.iterator();
+                    while (it.hasNext()) {
+                        if (key.equals(it.next().key)) {
+                            it.remove();
+                        }
+                    }
+                }
+                pendingActions.add(new PendingAction(key, action, onInitFailed));
+                Log.d("OnlySDK", "sdk not ready, queued " + (key == null ? "action" : key));
+                return;
+            }
+        }
+        if (state == INIT_STATE_DONE) {
+            action.run();
+        } else {
+            Log.e("OnlySDK", "sdk init failed, rejected " + (key == null ? "action" : key));
+            if (onInitFailed != null) {
+                onInitFailed.run();
+            }
+        }
+    }
+
+    /**
+     * Records the init outcome on the UI thread and then runs, or fails, every queued call in the
+     * order the game made it. Doing both in one posted task keeps queued calls ahead of any call
+     * the game makes on the UI thread after the callback.
+     */
+    private void finishInit(final boolean success, final int code) {
+        OnlySDK.getInstance().getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<PendingAction> actions;
+                synchronized (initLock) {
+                    initState = success ? INIT_STATE_DONE : INIT_STATE_FAILED;
+                    initErrorCode = code;
+                    actions = new ArrayList<PendingAction>(pendingActions);
+                    pendingActions.clear();
+                }
+                for (PendingAction pending : actions) {
+                    if (success) {
+                        pending.action.run();
+                    } else if (pending.onInitFailed != null) {
+                        pending.onInitFailed.run();
+                    }
+                }
+            }
+        });
+    }
+
 }
